When a redirect item cannot be shown and the detail page falls back to a list card, this screen attaches no action to the card, so the reader sees the headline but tapping it does not take them to the redirect target. Tapping the card should open the same target as the page's link. A card whose item has no target should not look or behave as tappable, and a data refresh should keep this up to date. The fallback used when no custom tab can be shown should reach that same target too, including the item's plain link, which it ignores today.

The error card is the gap. In `showErrorView` the holder is created, bound with `holder.onBind(0, cmsItem, null, null)`, added to `viewErrorItemContainer` and made visible. Nothing here gives the card a click listener, and the two null arguments suggest that the holder gets none from its caller either. The reader therefore gets a headline for a redirect item, whose whole point is its target, and a tap on it probably does nothing.

The fragment already knows how to open that target. `onClickOpenLink` starts from `cmsItemURL`, falls back to `linkRedireccion`, then to `link`, and goes on to branch on `isFromPortal()`. It never uses its `view` parameter to choose the URL. The simplest action for the card is thus to call `onClickOpenLink` with the card as the view, so that the link and the card cannot drift apart in how they open the target.

Calling it is not quite enough, because the card should only be tappable when there is something to open. That question needs the chosen URL before any tap happens, while today the choice is buried in a local variable of `onClickOpenLink`. I move the choice into a private `resolveTargetUrl` with the same order, and both the handler and the card ask it. Repeating the three-step choice in the card code would work too, but it would create one more copy that has to be kept in step.

There is already a second copy, and it is out of step. `openUri` ignores its `uri` argument and picks `cmsItemURL`, or `linkRedireccion` when that is empty, and it never looks at `link`. Since it is the fallback for the case where no custom tab can be shown, it should end at the same place as the tap that led to it. Using `resolveTargetUrl` there closes the difference.

An example shows it. Take an item with an empty `cmsItemURL`, an empty `linkRedireccion` and a `link` of "/futbol/primera". Under the present lines `onClickOpenLink` picks "/futbol/primera", while `openUri` picks the empty string. Under the new lines both get "/futbol/primera". With a `cmsItemURL` of "/motor" both give "/motor" before and after, because a non-empty `cmsItemURL` always wins. With no item at all, both return `cmsItemURL` as it stands, also before and after.

I do not want to widen `isFromPortal()`. It looks only at `cmsItemURL`, and feeding it the resolved URL would change which helper opens items that have only a fallback link. That is a separate decision. It probably also means that the portal branch is rarely taken with an empty `cmsItemURL`, so the change in `openUri` is mostly about keeping one rule. The comment in `isFromPortal()` says that the fallback links are chosen in `onClickOpenLink`, which stops being true, so it has to name `resolveTargetUrl` instead.

The tap wiring goes into its own small function, because it is needed at two moments: when the card is built, and after `refreshDataChildren` has called `initCMSItem()`. A refresh may give an item a target that it lacked, or take one away, and a card already on screen should follow. For that I keep the card in a nullable `errorCard` field, and the function returns at once while no card has been built. I prefer this to asking the container for its first child, because a child could come from the layout rather than from the holder.

On refresh I only rebind the tap and do not redraw the card. Redrawing would mean calling `showErrorView` again, which also runs the base implementation and could put an error on a page that has just loaded properly. The listener resolves the URL when the tap happens, so it follows the current item in any case. What has to be refreshed explicitly is only whether the card accepts taps.

There is one trap in the platform. `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the listener passed is null. Clearing the listener alone would leave a card without a target that still reacts to touch and is announced by accessibility services as something to activate. I therefore set `isClickable` and `isFocusable` after the listener, both from the same `hasTarget` value. Setting `isFocusable` also lets keyboard users reach a card that has a target.

Order matters in `showErrorView` as well. The wiring has to come after `onBind`, so that a listener the holder may set on its root view does not overwrite mine. If the holder's layout contains child views that are clickable themselves, they would take the touch before the card does. That still has to be checked for the opinion and album variants, but I would not reach into the holder's children from here without knowing that it is needed.

I leave the behaviour of the link itself alone. If all three sources are empty, `onClickOpenLink` still passes the empty or null value on to the helper, as it does now. Only the card checks for a target beforehand, because it is the new way in. The construction of the fragment does not change, so `CMSPagerAdapter`, which creates it through `newInstance`, is not affected.

Tests should pin down the card first: with a `linkRedireccion` present, it is clickable after `showErrorView`, and a tap opens that URL. With all three sources empty, `isClickable` and `isFocusable` must be false, which guards against the null listener trap. A third case should build a card without a target, refresh with an item that has one, and expect the same card to accept taps. Finally, `openUri` on an item with only `link` set should open that link, and on one with `cmsItemURL` set it should keep opening that URL.

@@ -45,6 +45,11 @@
      * showErrorView then only defers to super.
      */
     private var viewErrorItemContainer: ViewGroup? = null
+    /**
+     * The card last built by showErrorView, kept so that a data refresh can update whether it
+     * accepts taps; null until an error has been shown.
+     */
+    private var errorCard: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The dimension resource comes from getTopPaddingResource; toInt drops any fraction, so
@@ -88,14 +93,24 @@
         super.onDetach()
     }
 
+    /**
+     * Chooses the redirect target in this order: cmsItemURL, then linkRedireccion, then link. For
+     * example, an empty cmsItemURL and an empty linkRedireccion lead to the item's link. The
+     * result is null or empty when none of them holds a URL.
+     */
+    private fun resolveTargetUrl(): String? {
+        if (!TextUtils.isEmpty(cmsItemURL) || cmsItem == null) {
+            return cmsItemURL
+        }
+        return if (TextUtils.isEmpty(cmsItem!!.linkRedireccion)) cmsItem!!.link else cmsItem!!.linkRedireccion
+    }
+
+    /**
+     * Opens the redirect target; a tap on the error card ends here as well.
+     */
     override
     fun onClickOpenLink(view: View) {
-        // The URL is chosen in this order: cmsItemURL, then linkRedireccion, then link. For
-        // example, an empty cmsItemURL and an empty linkRedireccion lead to the item's link.
-        var urlToOpen: String? = cmsItemURL
-        if (TextUtils.isEmpty(urlToOpen) && cmsItem != null) {
-            urlToOpen = if (TextUtils.isEmpty(cmsItem!!.linkRedireccion)) cmsItem!!.link else cmsItem!!.linkRedireccion
-        }
+        val urlToOpen = resolveTargetUrl()
         // Portal URLs use the framework helper with the primary colour and this fragment as
         // fallback, so openUri runs if no custom tab can be shown.
         if (isFromPortal()) {
@@ -108,7 +123,7 @@
 
     override fun isFromPortal(): Boolean {
         // The decision rests only on cmsItemURL, not on the fallback links chosen in
-        // onClickOpenLink.
+        // resolveTargetUrl.
         return com.telnoto.marca.utils.Utils.isFromPortal(cmsItemURL)
     }
 
@@ -185,10 +200,32 @@
             // The card is bound as position 0 with no extra arguments; super.showErrorView runs
             // whether or not the card was built.
             holder.onBind(0, cmsItem, null, null)
+            // The tap is bound after onBind, so it replaces any listener the holder set on its
+            // root view.
+            errorCard = holder.itemView
+            bindErrorCardTap()
             viewErrorItemContainer?.addView(holder.itemView)
             viewErrorItemContainer?.visibility = View.VISIBLE
         }
         super.showErrorView()
+    }
+
+    /**
+     * Lets a tap on the error card open the redirect target. A card whose item has no target is
+     * left neither clickable nor focusable. Does nothing while no card has been built.
+     */
+    private fun bindErrorCardTap() {
+        val card = errorCard ?: return
+        val hasTarget = !TextUtils.isEmpty(resolveTargetUrl())
+        if (hasTarget) {
+            card.setOnClickListener { onClickOpenLink(it) }
+        } else {
+            card.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flags are
+        // set after it.
+        card.isClickable = hasTarget
+        card.isFocusable = hasTarget
     }
 
     override
@@ -268,11 +305,11 @@
 
     override
     /**
-     * This fallback ignores uri and picks the URL itself: cmsItemURL, or linkRedireccion when that
-     * is empty. It opens it with the app's helper.
+     * This fallback ignores uri and takes the URL from resolveTargetUrl, so it reaches the same
+     * target as onClickOpenLink. It opens it with the app's helper.
      */
     fun openUri(activity: Activity, uri: Uri) {
-        val urlToOpen = if (TextUtils.isEmpty(cmsItemURL) && cmsItem != null) cmsItem!!.linkRedireccion else cmsItemURL
+        val urlToOpen = resolveTargetUrl()
         com.telnoto.marca.utils.Utils.openOnChromeCustomTab(this.activity as Activity?, urlToOpen)
     }
 
@@ -281,6 +318,9 @@
         // After the base refresh, initCMSItem sets up the item again from the refreshed data.
         super.refreshDataChildren()
         initCMSItem()
+        // The refreshed item may have gained or lost its target, so a card already on screen is
+        // bound again; its drawn content stays as it is.
+        bindErrorCardTap()
     }
 
     override fun getLayoutToLoad(): Int {
